The paraboloid mesh lays out its grid from stepU and stepV alone, while the surface is centred on a sizeX by sizeY rectangle. With the defaults the grid reaches 2 units along x and 5 along y over a surface that is 1 by 1. Most vertices therefore land far down the flanks, and the centre of the surface is poorly sampled. Callers should be able to ask for a grid that exactly covers the surface's rectangle, whatever the stack and slice counts are, without working out the steps by hand. The current step-based layout must stay the default.

In generate, the surface is built from the fields this.sizeX, this.sizeY and this.peakHeight. The Paraboloid then centres itself at half of each size. The grid does not look at those sizes. Each row moves x on by stepU and each column moves y on by stepV. The mesh and the shape it samples are therefore sized independently, and only a caller who picks stepU and stepV to match can line them up.

The defaults show how far apart they drift. generateGeometry calls generate(1, 1, 5, 2, …), so generate sees slices 5 and stacks 2. That gives three rows at x = 0, 1, 2 and six columns at y = 0 through 5. The surface is centred at (0.5, 0.5) with radii 0.5. The last vertex, at (2, 5), gets dx = 3 and dy = 9, so its height is 1 − 90 = −89. The vertex at row 1, column 2, at (1, 2), comes out at 1 − (1 + 9) = −9. Only the vertices at (0, 0), (0, 1), (1, 0) and (1, 1) fall on the unit square, so the dome the class is named for barely shows up.

Matching the steps by hand is awkward for two reasons. The pairing is crossed: x belongs to the stack rows and y to the slice columns, and the field called stacks goes into generate's slices parameter. Also, ParaboloidMesh is held in an array by Terrain, which lives in another package. stepU and stepV are package-private, so that code cannot reach them at all. What I want is a single switch that makes generate derive the spacing from the sizes. It needs to be reachable from outside the package, so I am adding a public setter and a getter next to a package-private boolean, in the same style as the other fields.

When the switch is on, the row step becomes this.sizeX divided by generate's stacks and the column step becomes this.sizeY divided by generate's slices. Rows then run from x = 0 to sizeX and columns from y = 0 to sizeY, which is exactly the rectangle the Paraboloid is centred in. I read the fields rather than generate's sizeX and sizeY parameters on purpose. The surface is built from the fields, and the point is to keep grid and surface on the same rectangle even when someone calls generate directly with different parameter values.

One alternative is to overwrite stepU and stepV when fitting. I am not doing that. It would throw away values a caller set deliberately, and turning the switch back off would not restore the old layout. Instead the effective spacing lives in two locals, rowStep and columnStep. They start as stepU and stepV and are replaced only when fitting is on. With the switch off, the loop computes exactly the same x and rx values as now.

Changing the default to fitted spacing would have been tempting, because it is the more useful layout. But the scene test constructs a ParaboloidMesh with defaults, and anything else relying on today's geometry would see every vertex move. So the default stays false. Texture coordinates need no change, because they are row and column fractions and do not depend on the spacing. Normals need no change either, because they are computed from the positions in the cache, so they follow the new spacing automatically.

There is one edge case: a count of zero. If generate receives stacks 0, there is a single row and no step is ever applied, but sizeX / 0 would still produce infinity. Multiplied by iCoordY = 0, that gives NaN for x. So when a count is zero I use a step of 0. The texture fractions already divide by the counts, and I am not touching that behaviour.

The setter only records the choice. The constructor probably already generated the buffers through initialize, so a caller who switches fitting on afterwards has to call generateGeometry again to see the new layout. I state this in the setter's comment rather than regenerating inside the setter. Regenerating there could create buffer objects at a point where the caller does not expect GL work. I also mend three comments: the stepU/stepV comment, which says the grid is always independent of sizeX and sizeY; the loop comments, which say rows and columns always advance by stepU and stepV; and generate's Javadoc, which now says where the spacing comes from.

With fitting on and the defaults, rowStep is 1/2 = 0.5 and columnStep is 1/5 = 0.2. Vertex 6 (row 1, column 0) sits at (0.5, 0) with height 1 − (0 + 1) = 0, the midpoint of an edge. Row 1, column 2 sits at (0.5, 0.4): dy = −0.2, so the height is 0.96. The last vertex, number 17, sits at (1, 1) with height 1 − 2 = −1, matching the corner case in height's own documentation. A test should pin these down. It should check that with fitting off, vertex 17 is still at (2, 5, −89). With fitting on and generateGeometry rerun, vertex 17 should be at (1, 1, −1) and vertex 6 at (0.5, 0, 0). The texture coordinates should be identical in both modes.

@@ -39,10 +39,17 @@
    int stacks = 5;
    /**
     * stepU advances x once per stack row and stepV advances y once per slice column, so the grid
-    * spans stepU*stacks by stepV*slices from the origin, independent of sizeX and sizeY.
+    * spans stepU*stacks by stepV*slices from the origin, independent of sizeX and sizeY. Both are
+    * ignored while fitToSize is set.
     */
    float stepU = 1f;
    float stepV = 1f;
+   /**
+    * When set, generate derives the row and column spacing from sizeX and sizeY instead of stepU
+    * and stepV, so the grid runs from the origin to (sizeX, sizeY) and covers exactly the
+    * rectangle the surface is centred on. Off by default, which keeps the step-based grid.
+    */
+   boolean fitToSize = false;
 
    /**
     * Rebuilt on every generate call and kept so the normal pass queries the same shape the heights
@@ -53,6 +60,18 @@
    public ParaboloidMesh() {
       super();
       initialize();
+   }
+
+   /**
+    * Chooses between the step-based grid and one fitted to sizeX by sizeY. Takes effect on the
+    * next generate call; buffers already built are left as they are.
+    */
+   public void setFitToSize(boolean fitToSize) {
+      this.fitToSize = fitToSize;
+   }
+
+   public boolean isFitToSize() {
+      return fitToSize;
    }
 
    /**
@@ -90,7 +109,9 @@
    }
 
    /**
-    * Generates a grid of (slices + 1) x (stacks + 1) vertices on the paraboloid surface.
+    * Generates a grid of (slices + 1) x (stacks + 1) vertices on the paraboloid surface. Rows are
+    * stepU apart and columns stepV apart, or sizeX/stacks and sizeY/slices apart (taken from the
+    * fields) when fitToSize is set.
     */
     public void generate(float sizeX, float sizeY, int slices, int stacks, float radius, float peakHeight){
       // Vertex v in row r and column c sits at r*(slices+1)+c in the buffers and at 3*v in cache.
@@ -119,20 +140,30 @@
       float f =  -0.5f * -1f;
 
       // Shaped by the fields rather than generate's parameters, so calling generate with other
-      // sizes changes the grid but not the surface.
+      // sizes changes the grid but not the surface. A fitted grid reads the same fields, so it
+      // stays on the rectangle the surface is centred on.
       surface = new Paraboloid(this.sizeX, this.sizeY, this.peakHeight);
 
+      // Spacing between rows (along x) and columns (along y); a count of zero leaves a single row
+      // or column, which needs no step.
+      float rowStep = stepU;
+      float columnStep = stepV;
+      if (fitToSize) {
+         rowStep = stacks > 0 ? this.sizeX / stacks : 0f;
+         columnStep = slices > 0 ? this.sizeY / slices : 0f;
+      }
+
       for ( int iCoordY = 0; iCoordY <= stacks; iCoordY++) {
-         // Rows advance x by stepU; the texture u coordinate is the row fraction, 0 to 1 across
+         // Rows advance x by rowStep; the texture u coordinate is the row fraction, 0 to 1 across
          // stacks.
          float posY = iCoordY / (stacks + 0.0f);
-         float x = stepU * iCoordY;
+         float x = rowStep * iCoordY;
 
          for (int iCoordX = 0; iCoordX <= slices; iCoordX++) {
             float posX = iCoordX / (slices + 0.0f);
-            // Columns advance y by stepV; the texture v coordinate is 1 minus the column fraction,
-            // so it falls from 1 to 0.
-            float rx = stepV * iCoordX;
+            // Columns advance y by columnStep; the texture v coordinate is 1 minus the column
+            // fraction, so it falls from 1 to 0.
+            float rx = columnStep * iCoordX;
 
             z = surface.height(x, rx);
 
